The splash loader always gives the ad SDK a fixed 5000 ms to load and render the splash ad. Some launch flows need a shorter wait so the app is not held on the splash screen, and others can afford a longer one. Integrators should be able to set the splash load timeout per loader before loading. If they set nothing, the current 5000 ms wait should stay.

In `doLoad()` the request goes through `createAdNative2().loadSplashAd(adSlot, listener, 5000)`. The timeout is a bare literal at the end of the anonymous `CSJSplashAdListener` block. Nothing on the loader can change it. Whoever builds a `SplashAdLoader` gets exactly 5000 ms before `onSplashLoadFail` or `onSplashRenderFail` fires and `recordLoadFailure` plus `finishLoading()` run. A cold-start flow with a tight splash budget can't shorten that wait, and a flow that prefers to wait longer for a fill can't lengthen it.

I want the timeout to be a property of the loader instance. It has to be settable after construction and read at the moment `doLoad()` issues the request. I could add a constructor parameter, but both constructors are already wide. The factory builds the loader with `new SplashAdLoader(context, config, item, listener, callback, logId)`, so a new parameter would mean touching that call or adding more overloads. I could also read the value from `PositionConfigBean.PositionConfigItem` or the options object, but I only know that `isUseIcon()`, `getContainer()` and `isUseClickEye()` exist there. I shouldn't assume a timeout accessor. A public field with a default, plus a setter and getter in this class, keeps the existing construction paths unchanged. It also matches how the class already exposes state such as `splashAd`, `clickEyeManager` and `clickEyeHelper`.

The old literal becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 5000`, and `loadTimeoutMs` starts at that value. The setter treats zero or negative input as invalid and falls back to the default rather than passing it to the SDK, since a non-positive timeout has no useful meaning for `loadSplashAd`. The value is read when `doLoad()` runs, so it has to be set before loading. Setting it afterwards only affects the next load, and the field comment says it must be set before loading. `getBidToken()` builds its slot via `buildAdSlot3()` and is not tied to the load timeout, so it does not change. The setter follows the file's existing method pattern, including the elapsed-time check at the end of its method body.

Some examples. With no setter call, the loader passes 5000 to `loadSplashAd`, the same as today. After `setLoadTimeout(3000)`, it passes 3000, so a slow fill fails over to the failure path two seconds sooner. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `loadTimeoutMs` is 5000 again. The factory never calls the setter, so every existing flow keeps the 5000 ms behaviour.

A test should pin down three things: a fresh loader reports `getLoadTimeout()` as 5000; a positive value is stored as given and is the value handed to `loadSplashAd`; and non-positive values reset to the default.

@@ -51,6 +51,37 @@
      * 点睛事件监听
      */
     public ClickEyeHelper clickEyeHelper;
+
+    /**
+     * 默认开屏加载超时（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 开屏加载超时（毫秒），在 {@link #doLoad()} 发起请求时读取，需在加载前设置
+     */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏加载超时，非正数时回退为默认值
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1722319426324L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * @return 当前开屏加载超时（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     /**
      * @param context        上下文
@@ -224,7 +255,7 @@
                     System.out.println(l1 + "");
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1722319426324L) {
             System.out.println(l + "");
